When the work list is empty, the screen shows the same fixed hint whether there are no records, a search matched nothing or the network failed. If the server refuses the request or sends an unreadable reply, there is no hint at all. Users cannot tell these situations apart or see what to do next. With nothing loaded, the hint should name the search keyword that found nothing, or give the reason a load failed and let the user tap it to load again. It should never sit over leftover rows. Toasts and the plain no-records hint stay the same.

The hint view nodata has only two states today, visible and gone. When a list reply leaves list empty, the code makes it visible. When code 404 arrives and list is empty, the code makes it visible again in exactly the same way. Neither place sets any text, so the user reads whatever the layout supplies in both situations, although one means that the server has nothing and the other means that nobody knows.

Two other outcomes are worse, because they show nothing. A reply whose state is "false" produces a toast with the server's msg, stops the load-more footer and returns. A reply that raises a JSONException is printed to the console and stops the footer. If no rows are loaded at that point, the toast fades in the first case and never existed in the second, and the user is left with a blank area.

The cause is that the meaning of an empty list is known only where each reply is handled, and those places either share one bare setVisibility call or skip the hint altogether. I want two small routines instead: one for a load that succeeded and found nothing, and one for a load that failed. Each sets the text, the colour, whether taps count and the visibility together, so a hint left over from one situation cannot leak into the next.

For the successful case I separate a plain listing from a search. With an empty kwStr the hint goes back to the layout's own wording, which I read once from nodata before anything changes it. With a keyword it names that keyword. Take a valid reply with no rows while kwStr is "A12": the present lines show the fixed layout text, and the new ones show 没有找到与“A12”相关的记录. With kwStr equal to "" both give the layout text.

The failed case takes a reason. The "false" branch passes the server's msg, the 404 branch passes the internet_less text that its toast already uses, and the JSONException branch passes null because it has nothing fit for a user to read. A null or empty reason falls back to 加载失败. Under the reason comes a second line, 点击重新加载, so the way out is written on the screen.

As a second example, suppose list is empty and the server answers state "false" with msg "E1". Today a toast says E1 and nodata is not touched. With the change the toast still says E1, and nodata then shows E1 with the reload line below it. If list holds 15 rows when the same reply arrives, the failure routine returns at once and only the toast appears, which is right because there is still something useful to look at.

I considered putting a retry button or a snackbar on the screen. A button needs a layout change, and a snackbar would bring in a component that this fragment has no other need for. The hint already occupies the empty area and already appears on a network failure, so giving it a tap is the smallest step that answers what the user can do next.

Tapping is allowed only after a failure. A search that matched nothing would match nothing again, and a clickable view can swallow a drag that starts on it, which might get in the way of pulling to refresh. There is a trap in the platform here: setOnClickListener turns clickable on by itself, so the setup has to switch it off afterwards. I also colour the tappable hint with common_blue and keep the original ColorStateList so that the plain hint gets its own look back.

On a tap the hint disappears first, the spinner starts, and page 1 is requested through getListHttp. Calling setRefreshing(true) alone would not be enough, since SwipeRefreshLayout does not invoke its refresh listener for a programmatic change. Hiding the hint before the request also means that an impatient second tap normally has nothing to land on. If the new attempt fails too, the failure routine brings the hint back.

The unreadable reply needs one extra precaution. A page-1 reply clears list before its data is read, so a reply without data can leave list empty while the adapter still has old rows drawn. Putting the hint over those rows would be confusing, and tapping one of them would look up an index that no longer exists. The failure routine therefore calls notifyDataSetChanged when an adapter exists. The null check is needed because a first load can fail before any adapter has been built.

One imprecision remains. Code 404 says that a request failed but not which one, so a failed mark-all-read while the list is empty probably ends up at the same hint. The present code has the same ambiguity, as it shows the hint whenever list is empty. The message about the network is true in that case as well, and reloading is a harmless offer, so I accept it rather than invent a way to tag requests.

The three new phrases become constants in the class. String resources would be the tidier home, but that means touching another file for wording only this fragment uses, and they can move later without any change in behaviour. The internet_less text keeps coming from resources as it does now.

Nothing changes for the code that uses this fragment. The surrounding work screen creates it with the no-argument constructor and calls getSearchHttp and allHasReadHttp, and all three keep their signatures. The requests keep their parameters, the toasts keep their text and order, and load-more is still re-enabled after a 404. What does deserve a look on a device is whether nodata lies above the list in the layout so that it receives the tap, and whether it is allowed two lines.

A test should pin each outcome with list empty: the layout text for no keyword, the keyword text for a search, and a clickable hint with the right reason for "false", for 404 and for malformed JSON. It should check that a tap hides the hint and asks for page 1, that a failure with rows present leaves nodata alone, and that an empty but successful reply after a failure makes the hint unclickable again. A page-1 reply lacking data, sent after rows were loaded, should leave no old rows behind the hint.

@@ -12,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,30 @@
      * Next load-more page, set from the row count after each list reply.
      */
     private int nextPage;
+    /**
+     * Hint for a search without a match; the argument is the keyword.
+     */
+    private static final String NODATA_SEARCH = "没有找到与“%s”相关的记录";
+    /**
+     * Reason shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the hint after a failed load.
+     */
+    private static final String TAP_RELOAD = "点击重新加载";
+    /**
+     * Shown while list is empty; showEmptyResult and showLoadFailed set what it says.
+     */
     private TextView nodata;
+    /**
+     * Hint text from the layout, put back when an unfiltered list has no records.
+     */
+    private CharSequence nodataText;
+    /**
+     * Hint colour from the layout, put back when the hint is not tappable.
+     */
+    private ColorStateList nodataColors;
     private SwipeRefreshLayout swipeRefreshLayout;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
@@ -118,6 +143,70 @@
         listView.setIsCanRefresh(false);
         listView.setOnLoadMoreListener(this);
         swipeRefreshInit();
+        nodataInit();
+    }
+
+    /**
+     * Remembers the layout's own hint text and colour, and makes a tap on the hint reload the list.
+     */
+    private void nodataInit() {
+        nodataText = nodata.getText();
+        nodataColors = nodata.getTextColors();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
+        // setOnClickListener turns clickable on; only a failed load should accept taps.
+        nodata.setClickable(false);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the hint.
+     */
+    private void reloadFromHint() {
+        // Hidden first, so that a second tap does not start another request.
+        nodata.setVisibility(View.GONE);
+        // setRefreshing only shows the spinner; it does not call onRefresh.
+        swipeRefreshLayout.setRefreshing(true);
+        getListHttp(1);
+    }
+
+    /**
+     * Shows the hint for a load that succeeded but found nothing, naming the keyword if there is
+     * one.
+     */
+    private void showEmptyResult() {
+        if (TextUtils.isEmpty(kwStr)) {
+            nodata.setText(nodataText);
+        } else {
+            nodata.setText(String.format(NODATA_SEARCH, kwStr));
+        }
+        nodata.setTextColor(nodataColors);
+        nodata.setClickable(false);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why a load failed and offers a tap to reload. Does nothing while rows are loaded.
+     *
+     * @param reason text for the user; null or empty gives a general one
+     */
+    private void showLoadFailed(String reason) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        // A page-1 reply clears list before its data is read, so the adapter may still have old
+        // rows on screen.
+        if (adapterPlanning != null) {
+            adapterPlanning.notifyDataSetChanged();
+        }
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        nodata.setText(text + "\n" + TAP_RELOAD);
+        nodata.setTextColor(getResources().getColor(R.color.common_blue));
+        nodata.setClickable(true);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     private void swipeRefreshInit() {
@@ -198,6 +287,8 @@
             if (Jobject.getString("state").equals("false")) {
                 DialogFactory.showToast(getActivity(), Jobject.getString("msg"));
                 listView.onLoadMoreComplete();
+                // With nothing loaded, the message also stays on screen as the hint.
+                showLoadFailed(Jobject.getString("msg"));
                 return;
             }
             Type listType = new TypeToken<List<Entity_Work>>() {
@@ -232,7 +323,7 @@
             }
 
             if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
+                showEmptyResult();
             } else {
                 nodata.setVisibility(View.GONE);
                 // Fewer than 15 rows marks the last page and disables load-more.
@@ -261,6 +352,8 @@
         } catch (JSONException e) {
             System.out.println(e.toString());
             listView.onLoadMoreComplete();
+            // The exception text is of no use to the user, so the general reason is shown.
+            showLoadFailed(null);
         }
     }
 
@@ -414,9 +507,7 @@
                 case 404:
                     listView.onLoadMoreComplete();
                     listView.setOnCanLoadMore(true);
-                    if (list.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed(getResources().getString(R.string.internet_less));
                     DialogFactory.showToast(getActivity(),
                             getResources().getString(R.string.internet_less));
                     break;
